The colour picker cannot handle transparency. Whatever alpha the starting colour has is thrown away, and the user can never pick a see-through colour, because only red, green and blue can be set and every result comes back fully opaque. The picker should let the user set alpha as well, start from the given colour's alpha, and report the colour with the alpha the user chose. The preview should make translucency visible, and each bar should show which channel it sets and its current value, so that the extra bar is not confusing.

Today the constructor reads only `Color.red`, `Color.green` and `Color.blue` from the colour it is given. It puts them on three SeekBars, each with a 0 to 255 range, and `getColor` rebuilds the result with `Color.rgb`. The comment there says so directly: the given colour's alpha is dropped, because `getColor` always builds an opaque colour. The dialog is therefore a picker for opaque colours only. A caller that stores a translucent colour and opens the picker on it gets back an opaque one, even if the user presses OK without touching anything.

The fix belongs to the picker itself. The bars are the only colour state, so alpha has to become a fourth bar. `getColor` then has to read that bar and build the colour with `Color.argb` instead of `Color.rgb`. I put alpha first, so that the bar order matches the argument order of `Color.argb`. The bars are then indexed 0 to 3 as alpha, red, green and blue. I also change the loop bound from the literal 3 to `bars.length`, so the loop bound follows the size of the `bars` array.

Adding a bar alone is not enough, for two reasons. First, four unlabelled bars give the user no way to tell which one is alpha. Today's three bars already carry no label. So each bar gets a `TextView` above it, showing a channel letter and the current value, such as "A 255" or "R 128". The letters come from a small array that is indexed the same way as the bars. Second, a translucent colour painted straight onto the dialog only blends with the dialog's own background. On one plain surface, alpha just looks like a lighter or darker shade. To fix that, I put the preview inside a `FrameLayout` over a backdrop whose left half is black and whose right half is white. The backdrop is a horizontal `LinearLayout` holding two weighted views. A partly transparent colour then looks visibly different over the two halves, and a fully opaque colour looks the same over both. The frame takes over the 120 pixel height the preview strip has today, and the preview fills the frame.

I considered a checkerboard drawable, which is the usual way to show transparency. It would need a custom drawable or a bitmap. Two plain views with black and white backgrounds use only calls the file already uses, `setBackgroundColor` and `addView`, plus the layout classes. That is enough to show translucency.

The labels and the preview must stay in step. So I gather the repainting into one private `refresh` method. It writes each label from its bar and then sets the preview background from `getColor`. The constructor calls it once after the loop, in place of the direct `setBackgroundColor`, and `BarListener.onProgressChanged` calls it on every change. The existing comment explains why painting happens after the loop: each listener is attached after its `setProgress`, so the initial progress values never trigger a repaint. That reason still holds, and it now covers the labels too, so the comment needs rewording. `refresh` walks every label, so all labels must exist before it runs. In the loop each label is created and added just before its bar, and the first call to `refresh` comes after the loop, so that holds. A user can only move a bar once the dialog is shown, which is after construction.

I check each comment my change would make false. The file header speaks of three SeekBars for red, green and blue. The class javadoc says three bars. The constructor comment says alpha is dropped. The example in `getColor` gives three bar values for opaque orange. All four are reworded for four channels: orange becomes alpha 255 with 255, 128 and 0, and an alpha bar at 0 gives a fully transparent colour.

Here is a worked case for the one known caller, which passes `Color.BLACK`, that is 0xFF000000. Today the bars start at 0, 0 and 0, and OK without changes reports 0xFF000000. With the change the bars start at 255, 0, 0 and 0. The labels read A 255, R 0, G 0 and B 0, and OK without changes still reports 0xFF000000. As long as the user leaves the alpha bar alone, every result is exactly what it is today. That caller's `onCancel` path is untouched.

Now a translucent start, 0x80FF8000. Today the bars start at 255, 128 and 0, the preview is opaque orange, and OK reports 0xFFFF8000, so the half alpha is lost. With the change the alpha bar starts at 128 and OK reports 0x80FF8000 unchanged. The preview shows orange darkened over the black half and lightened over the white half. There is one difference a caller can notice. A colour passed with alpha 0, such as a bare 0x00FF0000 built from RGB bits only, used to open and come back as opaque red 0xFFFF0000. Now it opens with alpha at 0 and comes back transparent unless the user raises alpha. That is the intended behaviour: the given colour is taken at its word. The task states it as the wanted outcome, so it is not an accident.

The public surface stays the same: the constructor signature, `ColorPickerListener`, both callbacks and `show`. The values in `start` come from `Color.alpha` and friends, so they are always within the bars' 0 to 255 range, and no clamping is needed. A test should check four things. First, an opaque start such as `Color.BLACK` comes back unchanged from OK. Second, a translucent start such as 0x80FF8000 comes back with its alpha intact. Third, moving the first bar to 0 reports a colour whose `Color.alpha` is 0 while red, green and blue keep their values. Fourth, after any bar change the labels show the letters A, R, G and B with the bars' current values.

@@ -1,8 +1,9 @@
 /*
- * Builds the picker in code: a preview strip above three SeekBars for red, green and blue. The
- * bars are the only colour state. getColor reads them on every change to repaint the preview, and
- * again when OK is pressed, so the reported colour is what the bars show then. Cancel reports with
- * no colour. Nothing appears until show is called.
+ * Builds the picker in code: a preview strip over a half black, half white backdrop, above four
+ * labelled SeekBars for alpha, red, green and blue. The bars are the only colour state. getColor
+ * reads them on every change to repaint the preview and the labels, and again when OK is pressed,
+ * so the reported colour is what the bars show then. Cancel reports with no colour. Nothing
+ * appears until show is called.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * A dialog that starts at a colour, lets the user set its red, green and blue with three bars
- * over a preview, and reports the colour confirmed or the cancel.
+ * A dialog that starts at a colour, lets the user set its alpha, red, green and blue with four
+ * labelled bars over a preview, and reports the colour confirmed or the cancel.
  */
 public class ColorPickerDialog {
 
@@ -27,27 +30,45 @@
     }
 
     private final AlertDialog dialog;
-    private final SeekBar[] bars = new SeekBar[3];
+    // Bar order follows Color.argb: alpha, red, green, blue.
+    private static final String[] CHANNELS = {"A", "R", "G", "B"};
+
+    private final SeekBar[] bars = new SeekBar[4];
+    private final TextView[] labels = new TextView[4];
     private final View preview;
 
     public ColorPickerDialog(Context context, int color, final ColorPickerListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The preview sits on a backdrop that is black on the left and white on the right, so a
+        // translucent colour visibly differs over the two halves.
+        FrameLayout frame = new FrameLayout(context);
+        LinearLayout backdrop = new LinearLayout(context);
+        backdrop.setOrientation(LinearLayout.HORIZONTAL);
+        View dark = new View(context);
+        dark.setBackgroundColor(Color.BLACK);
+        backdrop.addView(dark, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        View light = new View(context);
+        light.setBackgroundColor(Color.WHITE);
+        backdrop.addView(light, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        frame.addView(backdrop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         preview = new View(context);
-        layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        // Each channel is 0 to 255, the bars' range. The given colour's alpha is dropped, because
-        // getColor always builds an opaque colour.
-        int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
+        frame.addView(preview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(frame, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        // Each channel, alpha included, is 0 to 255, the bars' range.
+        int[] start = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < bars.length; i++) {
+            labels[i] = new TextView(context);
+            layout.addView(labels[i]);
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             bars[i].setProgress(start[i]);
             bars[i].setOnSeekBarChangeListener(new BarListener());
             layout.addView(bars[i]);
         }
-        // Painted here because each listener is attached after its setProgress, and getColor needs
-        // all three bars to exist.
-        preview.setBackgroundColor(getColor());
+        // Painted here because each listener is attached after its setProgress, and refresh needs
+        // all four bars and labels to exist.
+        refresh();
         dialog = new AlertDialog.Builder(context).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,8 +85,16 @@
     }
 
     private int getColor() {
-        // Bars at 255, 128 and 0 give opaque orange.
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        // Bars at 255, 255, 128 and 0 give opaque orange; an alpha bar at 0 gives full transparency.
+        return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(),
+                bars[3].getProgress());
+    }
+
+    private void refresh() {
+        for (int i = 0; i < bars.length; i++) {
+            labels[i].setText(CHANNELS[i] + " " + bars[i].getProgress());
+        }
+        preview.setBackgroundColor(getColor());
     }
 
     public void show() {
@@ -75,7 +104,7 @@
     class BarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            preview.setBackgroundColor(getColor());
+            refresh();
         }
 
         @Override
